On the prepaid payment screen, every time the plan list arrives the carousel jumps to the middle plan, even if the customer had already picked another one. Someone who chose a different plan can end up paying for the wrong one after a refresh. Keep the customer's choice when the same plan is still on offer. A first load, or a plan no longer offered, should still start in the middle.

When the plans come back, the response listener hands them to planAdapter, attaches the adapter, and then scrolls to and selects response2.length / 2. Nothing there asks whether a plan was already chosen, so the middle wins on every delivery. That is a sensible opening position but a poor one later on. The account callback, onPrepaidLoaded, probably runs again when the customer comes back from another screen; how often the balance presenter delivers it still has to be checked there. Each run that ends in a plan response throws the choice away.

The choice itself is already at hand in selectedPlan, which is read when the response arrives, so I need no extra state. Remembering the index would be simpler, but the list can come back in another order or with another length, and the same index could then mean a different purchase. Comparing object references cannot work either, since each response is parsed into new objects. I therefore match on days and price, the two things that tell the customer what is being bought. I leave tvAdds out of the match, because that value is the account's add-on count rather than part of the choice. Objects.equals compares by value whether the fields are primitive or boxed.

Take five plans with the customer on index 4. Today a reload lands on 5 / 2, index 2. With the new lines the same plan is found and index 4 stays selected. If the reload brings four plans and the chosen one now sits at index 3, index 3 is selected. If it is gone, the search gives -1 and the position falls back to 4 / 2, index 2, as today. A plan with the same days but a new price counts as gone, because silently keeping it would put a different amount in front of the customer. If two plans share both values, the first one wins.

Two details need care. The lookup has to happen before setItems, in case replacing the items reports a selection and overwrites selectedPlan. Also, keeping the position may mean selecting an index that is already selected, and the section may not report that as a selection. The summary would then still show figures from the old balance, so I call updateSummary directly when a plan is kept. Running it twice should be harmless, since it should only recompute the same labels and button mode.

A test should pin down the lookup: no previous plan gives -1, an empty list gives -1, a reordered list gives the new index, and a changed price gives -1. On the screen it should check that a kept plan shows an amount due based on the fresh balance. The places that open this screen go through startActivity and need no change; a newly opened screen has no earlier choice, so it starts in the middle.

@@ -2,7 +2,8 @@
  * Drives the prepaid payment screen, from account data to the choice of how to pay.
  * onPrepaidLoaded, the PrepaidCallback entry point, stores the account's balance, TV add-on count
  * and saved cards, then posts a request for the plans that can be bought. The returned plans fill
- * a single-select carousel with the middle item preselected, and each selection reruns
+ * a single-select carousel with the middle item preselected, or on a reload the plan chosen
+ * before if it is still offered, and each selection reruns
  * updateSummary. updateSummary computes the amount due and sets buttonState, one of three
  * pay-button modes that the pay button's click handler reads to open card confirmation, open the
  * add-card screen, or pay straight through the payment presenter. Payment outcomes come back
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.util.StringResources;
 
@@ -248,6 +250,24 @@
         }
     }
 
+    /**
+     * Finds the first plan with the same days and price as the wanted one. Every response is parsed
+     * into new objects, so plans are compared by value. Returns -1 when wanted is null or is no
+     * longer offered.
+     */
+    public final int findPlanPosition(PrepaidPlan[] plans, PrepaidPlan wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.length; i++) {
+            if (Objects.equals(plans[i].days, wanted.days)
+                    && Objects.equals(plans[i].price, wanted.price)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPrepaidLoaded(PrepaidResponse plan) {
         response = plan;
@@ -272,12 +292,20 @@
                 PrepaidPlan[].class, null, new Response.Listener<PrepaidPlan[]>() {
             @Override
             public void onResponse(PrepaidPlan[] response2) {
-                // Attaches the adapter first, then scrolls to and selects the middle plan. For 5
-                // plans that is index 2, for 4 plans index 2, and for 1 plan index 0.
+                // Looked up before setItems, while selectedPlan still holds the earlier choice.
+                int keptPosition = findPlanPosition(response2, selectedPlan);
+                // Without a plan to keep, the middle one is used. For 5 plans that is index 2, for
+                // 4 plans index 2, and for 1 plan index 0.
+                int position = keptPosition >= 0 ? keptPosition : response2.length / 2;
+                // Attaches the adapter first, then scrolls to and selects the plan.
                 planAdapter.setItems(Arrays.asList(response2));
                 packagesList.setAdapter(planAdapter);
-                packagesList.scrollToPosition(response2.length / 2);
-                planAdapter.setSelected(response2.length / 2);
+                packagesList.scrollToPosition(position);
+                planAdapter.setSelected(position);
+                if (keptPosition >= 0) {
+                    // The index may not have changed, but the balance can have.
+                    updateSummary();
+                }
                 LoadingDialog.hide();
             }
         }, new Response.ErrorListener() {
